In the two-level selection dialog, backing out does not undo anything. If someone ticks or unticks a few rows and then presses the cancel button, the back key or the area outside, those changes stay on the rows. The next time the same data is confirmed, it includes choices the user had abandoned. Leaving the dialog in any of these ways should put every check back to what it was when the dialog opened, when it was last given data, or when the user last confirmed, whichever came latest. Confirming, and a plain dismissal from calling code, should behave as they do now.

The cancel branch in onClick does one thing, which is call dismiss(). By then the checks have already changed, because a tap flips the flag on the child object straight away and confirm simply collects whichever children are checked. There is no notion of a pending choice, so cancel has nothing to throw away and the window closes over flags the user never agreed to.

It matters beyond a single showing because of how setData works. It clears dailogDatas and then calls addAll, which copies references to the groups and not the groups themselves. The children whose flags are flipped are therefore the caller's own objects. The tenant edit and re-rent screens both fill a multi-choice dialog from their view model, and if that model keeps its list, which is probable, an abandoned tick is also left in the model.

Take one group with child A unchecked and child B checked. The user opens the dialog, taps both and presses cancel. Today A is left checked and B unchecked, so opening it again on the same objects and confirming at once hands the listener A alone. With the new behaviour the saved state is A false and B true, cancel writes those two values back, and the same later confirm hands over B alone.

One way out is to work on deep copies of the groups and children. I don't want that, because confirm currently gives the listener the very objects the caller supplied, and a caller may compare them by reference or read the flags from its own list afterwards. Copies would quietly break both, and they would need to know every field of the child bean. Remembering only the flags and writing them back on cancel leaves object identity alone and needs nothing but isCheck and setCheck.

The saved flags go in an IdentityHashMap keyed by the child. Identity is the right comparison because two rows might count as equal if the bean defines equality by value, and in an ordinary map they would then share one saved flag. Keying on the object also beats keying on position, since a saved flag still reaches its own child if the caller reorders a list it shares with the dialog. I record every child and not just the tapped ones, because in single mode one tap also clears all the others. If X was checked and the user taps Y and then cancels, X has to come back as well as Y going off.

There are three moments when the saved state must be taken. The first is when the dialog starts, and onStart suits that: it runs as the dialog is brought up, so it picks up any flags the caller sets between setData and show. The second is setData itself, because the contents can be replaced while the dialog is already on screen and the old record would then describe the wrong children. The third is confirm. The dialog stays open after a confirm unless the listener closes it, so a later cancel should go back to what was confirmed and not to the opening state.

For example, starting again from A false and B true, the user taps A and confirms, so the listener receives A and B and both are saved as true. If the dialog stays up and the user then unticks B and presses back, B returns to true and A stays true. I take the record before calling the listener, so if the listener loads new data, the record made by that setData call is the one that stands.

The back key and a touch outside both go through the platform's cancel(), so overriding it covers the two together, and the flags are restored before super.cancel() runs. I guard it with isShowing(), since a cancel() on a dialog that is not up should not write an old record over flags the caller has changed since. The cancel button keeps calling dismiss() after restoring. Sending it through cancel() would be tidier, but it would start notifying any OnCancelListener that the button does not reach today.

I leave dismiss() alone on purpose. Calling code may use it to close the dialog after a confirm, possibly after changing flags itself in the callback, and restoring there would overwrite that. Restoring also refreshes the adapter, so the rows match the flags if the same dialog is shown again. The opening comment and the one above the cancel branch both say that cancel only dismisses, so they need to say what now happens.

Tests should pin down the cancel button, the back key and an outside touch separately, each after ticking one row and unticking another. They should also cover cancelling in single mode, cancelling after a confirm that leaves the dialog open, flags changed between setData and show, and setData called while the dialog is up. One more should check that confirm still returns the caller's own child objects, and that dismiss() from code leaves the flags as they stand.

@@ -3,8 +3,10 @@
  * checked flag. In single mode every other check is cleared first. The dialog owns one list,
  * dailogDatas, which the adapter shares by reference, so setData changes its contents in place and
  * then refreshes the adapter. The confirm button gathers every checked child across all groups and
- * hands them to the listener, and the dialog stays open. The cancel button only dismisses. Most
- * setters return the dialog so calls can be chained.
+ * hands them to the listener, and the dialog stays open. Leaving through the cancel button, the
+ * back key or a touch outside puts the checks back to the last saved state, which is taken when the
+ * dialog starts, when it gets new data and on each confirm. Most setters return the dialog so calls
+ * can be chained.
  */
 package com.dravavex.fangguaiguai.widgets.dialog.common.view;
 
@@ -31,7 +33,9 @@
 import com.dravavex.fangguaiguai.widgets.dialog.common.listener.DialogTwoListListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDialogTwoList extends Dialog implements View.OnClickListener {
     /**
@@ -50,6 +54,11 @@
      * toggles the tapped one.
      */
     private boolean isSingleMode;
+    /**
+     * The checked flag of every child as of the last rememberCheck, which is what a cancel goes
+     * back to. Keyed by identity, so children that are equal by value keep separate flags.
+     */
+    private final Map<DialogTwoChildData, Boolean> mSavedChecks = new IdentityHashMap<>();
 
     public CommonDialogTwoList(Context context,  boolean isSingleMode, int themeRes) {
         super(context, themeRes);
@@ -125,6 +134,31 @@
         // clear runs first. A null argument throws from addAll.
         dailogDatas.clear();
         dailogDatas.addAll(datas);
+        // The dialog may already be showing, so the saved flags must follow the new children.
+        rememberCheck();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the current flag of every child in every group, replacing what was saved before.
+     */
+    private void rememberCheck() {
+        mSavedChecks.clear();
+        for (int i = 0; i < dailogDatas.size(); i++) {
+            for (int j = 0; j < dailogDatas.get(i).getChilds().size(); j++) {
+                DialogTwoChildData child = dailogDatas.get(i).getChilds().get(j);
+                mSavedChecks.put(child, child.isCheck());
+            }
+        }
+    }
+
+    /**
+     * Writes the saved flags back to their children and refreshes the rows.
+     */
+    private void restoreCheck() {
+        for (Map.Entry<DialogTwoChildData, Boolean> entry : mSavedChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -197,12 +231,15 @@
                         }
                     }
                 }
+                // The dialog may stay open, so a later cancel goes back to this confirmed state.
+                rememberCheck();
                 if (mDialogTwoListListener != null) {
                     mDialogTwoListListener.onSureClickListener(this, mDailogChildDatas);
                 }
                 break;
-            // Cancel only dismisses and does not tell the listener.
+            // Cancel undoes the unconfirmed taps and dismisses. It does not tell the listener.
             case R.id.tvCancle:
+                restoreCheck();
                 dismiss();
                 break;
         }
@@ -220,6 +257,25 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken here as well as in setData, because the caller may change flags before show.
+        rememberCheck();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. A dialog that is not showing has no taps to
+     * undo, so its flags are left alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreCheck();
+        }
+        super.cancel();
+    }
+
 
     public CommonDialogTwoList setMyCancelable(boolean cancel) {
         setCancelable(cancel);
